The key lookup only recognises a key when the string matches exactly. Identifiers that come from ad unit configuration or from error objects can easily carry a stray space, tab or newline at either end. Such a key silently resolves to null, and the reporting code then records nothing useful. Callers should be able to ask for a forgiving lookup that ignores surrounding whitespace and treats a blank key as unknown. Existing exact-match calls must keep behaving exactly as they do now. The option belongs next to the existing flag so callers can opt in per call.

Today `resolve(String str, boolean z)` returns null for a null key. Otherwise it switches on `str.hashCode()`, and each case confirms the match with `str.equals(...)` before returning the mapped value. Anything that does not hit a case falls through to `default: return null`. That makes the lookup strictly exact. Both the hash and the equality check depend on every character, so a key with one leading space either lands on a different hash bucket or fails the `equals`. Either way the caller gets null. The surrounding comment says as much: "unknown keys give null", and a padded key counts as unknown.

Callers use this to normalise ad unit ids and code ids before reporting them. `AdEventReporter` feeds `this.adUnitId` in, and the splash `ApiException` feeds the result of `getCodeId(...)`. Those values probably come from configuration or remote data, where trailing whitespace is a realistic slip. Right now the only way to tolerate it is for every caller to trim first, and nothing makes that obvious.

I want a third, opt-in flag rather than changing `resolve(String, boolean)` itself. Every existing call goes through `resolve$default(str, false, 2, null)`, and those calls must keep getting exactly what they get today. Silently trimming inside the two-argument method would change results for inputs that currently resolve to null. It is a small change, but it is a behaviour change nobody asked for. I also don't want to touch the switch body. Its keys and values stay as they are, and the lenient path simply computes a cleaned key and hands it to the existing exact lookup.

The new `resolve(String str, boolean z, boolean lenient)` returns null for null input, matching the existing method. With `lenient` false it delegates straight to `resolve(str, z)`, so the two are equivalent in that mode. With `lenient` true it trims the key. If nothing is left, it returns null without a lookup, which makes the "blank means unknown" rule explicit rather than an accident of the switch. Otherwise it runs the normal lookup on the trimmed key. I use `String.trim()`, which strips characters up to U+0020 at both ends. That covers spaces, tabs and line breaks, and the file already relies only on the standard library plus `Strings`.

The existing `resolve$default` follows a bitmask convention where bit 2 means "use the default for z". I mirror it with a five-argument `resolve$default(String, boolean, boolean, int, Object)`. Bit 2 still resets `z` to false, and bit 4 resets `lenient` to false. Its arity differs from the four-argument version, so overload resolution for the current calls with an `int` mask and `null` is unaffected. The new `resolve` overload likewise differs by arity from `resolve(String, boolean)`.

Take a padded key such as " " followed by a real key, with `z` false. Under the present lines `resolve` hashes the whole padded string. It either hits no case and returns null from `default`, or hits a case whose `equals` fails and returns null. Under the new lines with `lenient` true, the key is trimmed first and resolves to the same value the unpadded key gives today. A key of three spaces returns null on the present lines after a failed lookup. With `lenient` true it returns null immediately from the blank check. A null key gives null in every mode.

Besides the two new methods, the comment above `resolve(String, boolean)` needs a line. It should say that matching there is exact and point to the lenient variant, so the documented contract stays true. The new method gets its own comment describing the trimming and the blank rule.

A test should check several things. `resolve(k, z, false)` equals `resolve(k, z)` for known keys, unknown keys and null. `resolve(" " + k + "\n", z, true)` equals `resolve(k, z)`. A whitespace-only key gives null under lenient mode. The five-argument `resolve$default` honours mask bits 2 and 4 independently. With mask 6 it should behave like `resolve(k, false)` even when `true` is passed for both flags. Finally, the existing four-argument `resolve$default` calls should give unchanged results.

@@ -11,7 +11,19 @@
         return resolve(str, z);
     }
 
+    // Bit 2 of the mask resets z to false, bit 4 resets lenient to false.
+    public static String resolve$default(String str, boolean z, boolean lenient, int i, Object obj) {
+        if ((i & 2) != 0) {
+            z = false;
+        }
+        if ((i & 4) != 0) {
+            lenient = false;
+        }
+        return resolve(str, z, lenient);
+    }
+
     // Maps a known encoded key to its decoded value; unknown keys give null.
+    // Keys must match exactly; see resolve(String, boolean, boolean) for lenient matching.
     public static final String resolve(String str, boolean z) {
         if (str == null) {
             return null;
@@ -251,4 +263,21 @@
         }
     }
 
+    // Same as resolve(String, boolean) when lenient is false. When lenient is true,
+    // surrounding whitespace is stripped from the key first, and a key that is blank
+    // after stripping gives null without a lookup.
+    public static final String resolve(String str, boolean z, boolean lenient) {
+        if (str == null) {
+            return null;
+        }
+        if (!lenient) {
+            return resolve(str, z);
+        }
+        String key = str.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return resolve(key, z);
+    }
+
 }
